Soulbound items survive death but do not come back where they were. Armour the player was wearing, the offhand item and a carefully arranged hotbar all end up wherever free space happens to be, so after every death the player has to re-equip armour and sort the inventory by hand. The same happens when a totem or another listener stops a death. Soulbound stacks should go back into the exact slot they came from whenever that slot is still free. Only when it is taken should they go to any free space, or drop as today.

When a player dies, the handler walks every slot of the player's inventory from 0 to `method_5439()`. Each stack with Soulbound on it is copied with `method_7972()`, and the slot is set to `class_1799.field_8037`. The copies are stored in `STASH` under the player's UUID as a plain `List<class_1799>`. `restore` runs after a respawn, or after damage the player survived. It pulls that list out and hands each stack to `method_7270`. A stack that does not fully fit is dropped with `method_7328`. The list keeps only stacks and no positions, so restore cannot know where anything came from. Every stack simply goes through the generic insertion path.

The loop already covers every index the inventory reports. For a player inventory that probably includes the armour and offhand slots as well as the main grid. A worn Soulbound chestplate is therefore emptied out of its armour slot on death. On the way back, generic insertion only fills the main storage, so the chestplate arrives as a loose item and is no longer worn. Take a player holding a Soulbound sword in hotbar slot 3, with slot 0 empty, and wearing a Soulbound chestplate. After respawning today, the sword probably lands in whatever free slot insertion picks first, likely slot 0 or the selected slot, and the chestplate sits in the main inventory. After this change, slot 3 and the chestplate's armour slot are both empty in the fresh inventory. The sword goes back to slot 3 and the chestplate goes back onto the body.

The fix is to remember the slot index next to each stack. I store a small private record `Kept(int slot, class_1799 stack)` in the list instead of the bare stack. That keeps the two values together without a second parallel list that could drift out of step. `STASH` changes its element type to match. It is private, and the only outside use is the `register()` call, so nothing else depends on its shape. The stash loop already has the slot index in hand, so recording it costs nothing.

Restoring now takes two passes. In the first pass each stack goes back to its original slot when the index is still inside the inventory and that slot is empty, checked with `method_5438(slot).method_7960()`. Stacks that cannot go home are collected in a list of leftovers. In the second pass the leftovers go through the existing `method_7270` insertion, and `method_7328` drops whatever does not fit, which is today's behaviour. Order matters here. If I placed and inserted in a single loop, an early stack whose home is taken could be inserted into the free slot that belongs to a later stashed stack. That later stack would then be pushed out of place too. Filling every home slot first rules that out.

I considered overwriting the original slot unconditionally. That would destroy whatever the respawned player already holds there, for example a starting kit from another mod, or items carried over when keep-inventory is on. Falling back to normal insertion is the safe choice. I also considered swapping the occupant out of the way. That moves items the handler does not own, which is worse than letting a Soulbound stack land somewhere else.

The survivor path gets the same treatment. When a totem stops the death, `ALLOW_DEATH` has already emptied the Soulbound slots, and `AFTER_DAMAGE` calls the same `restore`. Those slots are still empty at that point, so the items return exactly where they were a moment earlier. Today a held weapon would jump to some other slot in the middle of a fight.

The bounds check matters even though the index came from the same kind of inventory. The respawn path reads the new player's inventory, not the old one, and checking `slot >= 0 && slot < method_5439()` costs nothing. An index outside that range just sends the stack to the leftovers, so nothing is lost. The stored stacks are still copies. Placing one with `method_5447` puts the stash's own copy into the inventory, and since the stash entry is removed at the same time, nothing else holds a reference to it. The comments that a second death replaces the stash and that `remove` hands each stash back at most once stay true. The class Javadoc does need a mention of slots, and the comment on the copy should say that the index is kept too.

A test should pin several cases. A stack from a given hotbar index must come back to that same index when it is free. A worn armour piece must end up in its armour slot again, not in main storage. When the original slot is occupied on respawn, the occupant must stay untouched and the stashed stack must go to the next free space. When the inventory is completely full, the stack must be dropped as an entity. With two stashed stacks where the first one's home is occupied, the second must still reach its own home slot, which is what the two-pass order guarantees.

A second example shows the fallback. A Soulbound pickaxe was in slot 5, and after respawn slot 5 holds a torch placed there by something else. The first pass sees slot 5 as not empty and adds the pickaxe to the leftovers. The second pass inserts it into the first free place, the same place today's code would have chosen, and the torch is left alone.

@@ -18,11 +18,20 @@
  * Keeps Soulbound items through death. Soulbound stacks are taken out of
  * the inventory when the player dies and handed back after the player
  * respawns, or at once if the player lives through the hit after all.
+ * Each stack goes back into the slot it came from when that slot is free,
+ * so worn armour, the offhand and the hotbar layout survive the death too.
  */
 public final class SoulboundHandler {
 
     /** Items stashed per player between ALLOW_DEATH and AFTER_RESPAWN or AFTER_DAMAGE. */
-    private static final Map<UUID, List<class_1799>> STASH = new HashMap<>();
+    private static final Map<UUID, List<Kept>> STASH = new HashMap<>();
+
+    /**
+     * One stashed stack together with the inventory slot it was taken from, so that it can go
+     * back to the same place.
+     */
+    private record Kept(int slot, class_1799 stack) {
+    }
 
     private SoulboundHandler() {
     }
@@ -51,13 +60,14 @@
             return;
         }
         class_1661 inventory = player.method_31548();
-        List<class_1799> kept = new ArrayList<>();
+        List<Kept> kept = new ArrayList<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (ModEnchantments.levelOn(level, stack, ModEnchantments.SOULBOUND) > 0) {
                 // A copy is stored before the slot is emptied, so the stash keeps the items after
-                // the inventory changes.
-                kept.add(stack.method_7972());
+                // the inventory changes. The slot index is kept as well so restore can put the
+                // stack back where it was.
+                kept.add(new Kept(slot, stack.method_7972()));
                 inventory.method_5447(slot, class_1799.field_8037);
             }
         }
@@ -72,15 +82,34 @@
 
     private static void restore(class_3222 player) {
         // remove clears the entry, so each stash is handed back at most once.
-        List<class_1799> kept = STASH.remove(player.method_5667());
+        List<Kept> kept = STASH.remove(player.method_5667());
         if (kept == null) {
             return;
         }
-        for (class_1799 stack : kept) {
-            // Anything that does not fit in the inventory is dropped as an item entity.
+        class_1661 inventory = player.method_31548();
+        List<class_1799> leftovers = new ArrayList<>();
+        // First pass: every stack goes back to the slot it was taken from when that slot is still
+        // there and empty. All original slots are filled before anything is inserted freely, so a
+        // loose stack cannot take the slot another stashed stack came from.
+        for (Kept entry : kept) {
+            if (fitsOriginalSlot(inventory, entry.slot())) {
+                inventory.method_5447(entry.slot(), entry.stack());
+            } else {
+                leftovers.add(entry.stack());
+            }
+        }
+        // Second pass: stacks whose slot is taken are inserted wherever they fit, and anything
+        // that does not fit in the inventory is dropped as an item entity.
+        for (class_1799 stack : leftovers) {
             if (!player.method_7270(stack)) {
                 player.method_7328(stack, false);
             }
         }
     }
+
+    private static boolean fitsOriginalSlot(class_1661 inventory, int slot) {
+        // A slot index outside the current inventory or a slot that already holds something is
+        // not reused; such stacks fall back to normal insertion.
+        return slot >= 0 && slot < inventory.method_5439() && inventory.method_5438(slot).method_7960();
+    }
 }
